After a pet's water-breathing skill is upgraded, the player only sees "Skill enchanced", with no idea what level the pet reached or what the next step costs. The messages should show the new level out of the maximum and the price of the next level.

After a successful purchase, the else branch sends "Unlocked new skill" when skill_level is 0 and "Skill enchanced" otherwise. It then adds one to the pet's "respiration" value and charges the player with m_6749_((int) -xp_lvl_cost). The cost of a step is 15 + 5 * skill_level and the cap is skill_max_level, which is 4. Neither figure reaches the player after a successful purchase. The only way to learn a price today is to click without enough levels and read the "Require N xp levels" message. The current level can't be learned at all until "Skill already maxed" appears.

I'll put the level into the enhancement message as "Skill enchanced to level X/Y". X is skill_level + 1, since the message is sent before the stored value goes up. Y is skill_max_level. Both are formatted with the same new DecimalFormat("##") the file already uses for the cost, so 2.0 prints as "2". After the levels are taken, I'll send a second message with the next price, but only when skill_level + 1 < skill_max_level. Paying for the final step should not advertise a step that doesn't exist. The next price is xp_lvl_cost + 5, which follows from the cost formula one level higher. I'd rather reuse that than read the pet's data a third time through the anonymous lookup helper. Both messages use the same !_player.f_19853_.m_5776_() guard as every other message, so they only go out on the server side. The "Unlocked new skill" text stays as it is.

Some examples. With the pet at level 1, the player sees "Skill enchanced", then the pet stores 2 and the player pays 20. With the change, the player sees "Skill enchanced to level 2/4" and then "Next level requires 25 xp levels". From level 0, the player sees "Unlocked new skill" and then "Next level requires 20 xp levels". From level 3, the player pays 30 and sees "Skill enchanced to level 4/4" with no follow-up, because 4 < 4 is false.

Creative players who reach this branch without the levels get the same messages. That is consistent with how the branch already treats them. A test should check the level 3 case, where no next-cost message is sent, and the level 1 case, where the texts are exactly as above.

@@ -97,7 +97,9 @@
 							_player.m_5661_(Component.m_237113_("Unlocked new skill"), (false));
 					} else {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Skill enchanced"), (false));
+							// skill_level still holds the value before the upgrade, so the reached level is one higher.
+							_player.m_5661_(Component.m_237113_("Skill enchanced to level " + new DecimalFormat("##").format(skill_level + 1) + "/"
+									+ new DecimalFormat("##").format(skill_max_level)), (false));
 					}
 					// Stores the pet's current value plus one under the same key, so a pet at 2
 					// moves to 3. Both sides resolve the pet afresh within this one call.
@@ -127,6 +129,12 @@
 					// only through the game-mode check.
 					if (entity instanceof Player _player)
 						_player.m_6749_((int) -xp_lvl_cost);
+					// Tells the player the price of the following step, which is 5 levels more than
+					// this one. Nothing is sent once the new level reaches the maximum.
+					if (skill_level + 1 < skill_max_level) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Next level requires " + new DecimalFormat("##").format(xp_lvl_cost + 5) + " xp levels"), (false));
+					}
 				}
 			} else {
 				if (skill_max_level == 1) {
